Rupee amounts of a lakh or more are hard to read: they appear as one unbroken run of digits. An amount that arrives with commas is shown raw, with no rupee sign and no fixed paise, and the text "NaN" is shown as if it were money. Amounts should use Indian digit grouping with two decimals, whether or not the incoming text already has commas or a rupee sign. Text that is no finite number should come back untouched. Large fractional numbers shown as plain display text should also be written out in full, never in exponent form.

The present formatAmount trims the text, asks toDoubleOrNull for a number and, if there is one, prints it with "%.2f" behind the rupee sign. That format has no grouping, so the size of an amount must be judged by counting digits. For "1250000" the result is "₹ 1250000.00", which is easily misread as ten times more or less. These amounts end up in front of users: the payout report puts the result straight into its charge text.

The same line has a second weakness. toDoubleOrNull does not accept commas, so "125,000" counts as text that is not a number and is returned as it came: no sign, no decimals. The result is that two rows holding the same sum can look quite different depending only on how the sender wrote it. In the other direction, toDoubleOrNull does accept "NaN" and "Infinity", so "NaN" becomes "₹ NaN", although the comment promises that text which is not a number is left alone.

The third gap is in toDisplayText, which calls toString on whatever it gets. A Double of 12500000.0 has the text "1.25E7", and that is what would be shown. The affiliate product screen passes earnings and annual fees through this function. I do not know that those fields are floating point, so this may not occur there today, but the parameter is Any? and the function ought to cope with it.

For grouping, the obvious tool is a number format for the Indian locale. I prefer not to lean on it: the plain Java DecimalFormat has one group size only, while Android's implementation is backed by ICU and can use a group of three followed by groups of two. The output could then depend on where the code runs, and a local unit test might disagree with the device. A small helper that works on the already formatted string is short and gives the same answer everywhere. It also leaves the "%.2f" call with Locale.US in place, so rounding and the decimal point stay as they are.

The helper, groupIndian, takes the digits before the point, keeps the last three together and splits the rest into pairs from the right. Reversing the head, chunking it by two, joining with commas and reversing again does that without index arithmetic. For "1250000.00" the head is "1250", reversed "0521", chunked and joined "05,21", and reversed back "12,50", so the new result is "₹ 12,50,000.00". A whole part of three digits or fewer returns at once, which means "12.5" still gives "₹ 12.50".

Reading the incoming text moves to parseAmount. It drops one leading rupee sign, then removes commas only when the whole text matches GROUPED_NUMBER. I do not want to strip commas blindly: "1,5" may be a decimal comma, and turning it into fifteen rupees would be far worse than showing it raw. The pattern wants one to three leading digits, optional middle groups of two or three, and a last group of exactly three, so both "125,000" and "1,25,000" pass and "1,5" does not. With that, "125,000" yields "₹ 1,25,000.00" where it now yields "125,000".

Accepting the sign matters because the output now contains commas. If some code formats a value twice, the second pass reads "₹ 1,25,000.00" back to the same number and produces the same text, never a doubled sign. One visible consequence is that "₹12.5", which today comes back untouched, becomes "₹ 12.50". The takeIf on isFinite sends "NaN" and "Infinity" down the existing fallback, so they return as the text they were, and null still gives an empty string.

Negative amounts need care, since a minus sign must not be counted as a digit. groupIndian sets it aside first, so "-125000" becomes "₹ -1,25,000.00" and not something with a stray comma after the minus. The sign stays after the rupee symbol, exactly where the present format string puts it, because moving it would be a separate decision about style.

In toDisplayText I limit the new branch to Double and Float. A String that happens to look like "1E5" could be a code, and integers never print with an exponent. The conversion goes through toBigDecimalOrNull and toPlainString, starting from the value's own text, so 12500000.0 becomes "12500000" while 125000.0 stays "125000.0". I do not add grouping or a rupee sign there, as the function cannot know that its value is money. A NaN has no BigDecimal form and keeps its text, and the "NA" case is still checked first.

Tests should pin the boundaries: "999", "1000", "100000" and "1250000", plus a negative lakh, both comma styles, the rejected "1,5", "NaN", and formatting a result a second time. For display text, 12500000.0, 125000.0, a Double NaN, a plain String and null cover the branches. The signatures do not change, so callers compile as before. What still has to be checked is whether any caller parses the formatted amount back into a number, since the commas would now get in its way; the result is probably only displayed.

@@ -9,8 +9,13 @@
 import org.json.JSONObject
 import java.util.Locale
 
-/** Text helpers: empty checks, amounts, status and transaction-type labels. */
+/** Text helpers: empty checks, amounts in Indian digit grouping, status and transaction-type labels. */
 object StringUtils {
+
+    private const val RUPEE = "\u20b9"
+
+    /** A number with lakh or thousands commas: "1,25,000.50" or "125,000.50", but not "1,5". */
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
 
     /** True for null, blank, or the text "null". */
     @JvmStatic
@@ -42,11 +47,21 @@
         AppPref.remove("user_logged_in")
     }
 
-    /** "₹ 12.50" for "12.5"; text that is not a number comes back as it is. */
+    /**
+     * "₹ 12.50" for "12.5", "₹ 1,25,000.00" for "125000", "125,000" or "₹ 1,25,000".
+     * Text that is not a finite number comes back as it is.
+     */
     @JvmStatic
     fun formatAmount(amount: String?): String {
-        val number = amount?.trim()?.toDoubleOrNull() ?: return amount ?: ""
-        return "\u20b9 " + String.format(Locale.US, "%.2f", number)
+        val number = parseAmount(amount) ?: return amount ?: ""
+        return "$RUPEE " + groupIndian(String.format(Locale.US, "%.2f", number))
+    }
+
+    /** The number in an amount text, with or without a rupee sign and commas; null if there is none. */
+    private fun parseAmount(amount: String?): Double? {
+        val text = amount?.trim()?.removePrefix(RUPEE)?.trim() ?: return null
+        val digits = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return digits.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     @JvmStatic
@@ -69,9 +84,13 @@
         else -> type
     }
 
-    /** "NA" for an empty value, else its text. */
+    /** "NA" for an empty value, else its text; a Double or Float is written without an exponent. */
     @JvmStatic
-    fun toDisplayText(value: Any?): String = if (isEmpty(value?.toString())) "NA" else value.toString()
+    fun toDisplayText(value: Any?): String = when {
+        isEmpty(value?.toString()) -> "NA"
+        value is Double || value is Float -> toPlainNumber(value.toString())
+        else -> value.toString()
+    }
 
     /** A full image address: a relative path is taken from the server's base URL. */
     @JvmStatic
@@ -90,4 +109,19 @@
             logger.AppLogger.log("No app opens $url")
         }
     }
+
+    /** "12,50,000.00" for "1250000.00": the last three whole digits, then pairs. */
+    private fun groupIndian(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore('.')
+        if (whole.length <= 3) return plain
+
+        // Pairs are counted from the right, so the head is split back to front.
+        val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + head + "," + whole.takeLast(3) + "." + plain.substringAfter('.')
+    }
+
+    /** "12500000" for "1.25E7"; text with no decimal form, such as "NaN", comes back as it is. */
+    private fun toPlainNumber(text: String): String =
+        text.toBigDecimalOrNull()?.toPlainString() ?: text
 }
